The job management screen gives no trace of what it does, which makes tab problems hard to diagnose. When its tabs are set up there is no record of how many pages were built or what their titles are. A repeated setup call is skipped without a word. Switching pages leaves no record of which page was chosen. If a tab or its title view is missing when titles are restyled, the screen crashes with a bare null pointer that names no position.

Wanted:
- Setup, skipped setup, page selection and the add action all show up in the log.
- A missing tab or title view is reported with its position and skipped instead of crashing the screen.

Today `initViewPage` builds two `JobManageFragment` pages, titled 开放中 and 已关闭, and wires them to the tab bar. It then bolds tab 0 through the chain `tabLayout.getTabAt(0).getTabView().getTextView()`. Inside `onPageSelected` it runs the same chain for every index below `listTabTitle.size()`, bolding the selected title and resetting the others. None of these steps writes anything to the log. The `if (listTabTitle==null)` guard ends without an else, so a second call does nothing and says nothing.

The weak spot is that chain. `getTabAt` can hand back null, and the tab's view or its text view may not exist yet. In any of those cases the screen dies with a null pointer exception. The stack trace points at the listener but names no tab position and no expected count. Someone reading a crash report cannot tell whether the tabs were never created, were created late, or whether the title list and the tab bar disagree.

I want each step to leave a line in the log. I want the tab lookup to say exactly what is missing before it gives up. For that I use `android.util.Log` from the platform with a `TAG` constant named after the class. The file already depends on Android classes, and no logging helper from the base library is used anywhere in these lines. Inventing one would be guesswork.

The lookup chain appears twice, once in the listener and once for the initial bolding. I move it into one private helper, `findTabTitle(int position)`. It checks `getTabAt(position)` for null and warns with the position and `listTabTitle.size()` as the expected count. It then checks `getTabView()` and `getTextView()` and warns about whichever one is missing. In every missing case it returns null. Both call sites skip the restyle when they get null. The listener uses `continue`, so one missing tab does not stop the others from being reset. This is the one change in behaviour a user could notice: a missing title view now leaves that title unstyled and logs a warning, where today the activity crashes. I keep the helper to the same calls the file already makes on the tab bar and call nothing new on it.

I considered wrapping the two call sites in try/catch on `NullPointerException` and logging the exception. That still hides which link of the chain failed and treats a crash as normal flow. Checking each link explicitly gives a precise message at almost no cost.

For the setup path, the final log line after the initial bolding reports the number of fragments, the title list and that tab 0 is the starting tab. The list's own string form prints the titles. For a normal start that reads "initViewPage: built 2 fragments, titles [开放中, 已关闭], initial tab 0". The guard gains an else branch that logs "already set up with 2 tabs, skipping". The doc comment says a second call does nothing, which would no longer be true, so I reword it to say a second call only logs that it was skipped. The comment about bolding tab 0 after `setupWithViewPager` stays accurate.

In `onPageSelected` I log the position and its title before the loop. The title lookup is guarded by `position >= 0 && position < listTabTitle.size()` and falls back to "?", so the log line itself can never throw. Take an input of position 1: today the listener silently bolds tab 1 and resets tab 0. Afterwards it first logs "onPageSelected: position 1 (已关闭)" and then restyles the same way.

Now take the failing case, where the tab bar has no tab at index 1. Today the loop throws on `getTabAt(1).getTabView()`. Afterwards it resets tab 0 and logs "findTabTitle: no tab at position 1, expected 2 tabs". If position 1 was selected, the warning appears with nothing bolded, and the activity keeps running.

The add button handler gets a debug line saying the job editor is being opened for a new job, since it passes null as the job. The call to `AppUtil.toJobEdit(this,null)` itself does not change. `launch`, `onViewClicked` and the field names stay as they are. That matters because other code launches this activity, the generated binding calls `onViewClicked`, and the fragment casts its activity to this class to open the editor.

A test should pin down a few things. Selecting each page still bolds exactly that title and resets the other one. The initial state still has tab 0 bold. A second `initData` call leaves the adapter and lists untouched and emits only the skip message. With a tab bar whose tab at a given index returns null, the listener must not throw and must log a warning naming that index. Robolectric's log capture is the probable way to assert on the messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class JobManageActivity extends BaseActivity {
+    private static final String TAG = "JobManageActivity";
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -72,7 +75,8 @@
         hideLoadingLayout();
     }
     /**
-     * The null check on listTabTitle makes this a one-time setup, so a second call does nothing.
+     * The null check on listTabTitle makes this a one-time setup, so a second call only logs that
+     * it was skipped.
      * Fragments and titles are added in pairs, which keeps both lists the same length: position 0
      * is the type-1 list (开放中) and position 1 is the type-4 list (已关闭).
      */
@@ -123,8 +127,13 @@
                 public void onPageSelected(int position) {
                     // The title list's size equals the tab count, so this visits every tab,
                     // bolding only the selected position and resetting the rest.
+                    Log.d(TAG, "onPageSelected: position " + position + " ("
+                            + (position >= 0 && position < listTabTitle.size() ? listTabTitle.get(position) : "?") + ")");
                     for (int i=0;i<listTabTitle.size();i++){
-                        TextView tv_title = tabLayout.getTabAt(i).getTabView().getTextView();
+                        TextView tv_title = findTabTitle(i);
+                        if (tv_title == null){
+                            continue;
+                        }
                         if (position==i){
                             tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         }else {
@@ -140,8 +149,13 @@
             });
             // A ViewPager does not report its starting page as selected, so tab 0 is bolded here.
             // This must come after setupWithViewPager, which creates the tabs.
-            TextView tv_title = tabLayout.getTabAt(0).getTabView().getTextView();
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            TextView tv_title = findTabTitle(0);
+            if (tv_title != null) {
+                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            Log.d(TAG, "initViewPage: built " + listFragment.size() + " fragments, titles " + listTabTitle + ", initial tab 0");
+        } else {
+            Log.d(TAG, "initViewPage: already set up with " + listTabTitle.size() + " tabs, skipping");
         }
 
 
@@ -158,7 +172,29 @@
      */
     @OnClick(R.id.tvAdd)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: opening job editor for a new job");
         AppUtil.toJobEdit(this,null);
+    }
+
+    /**
+     * Looks up the title text of the tab at the given position. When the tab, its view or its
+     * text view is missing, logs a warning naming the position and returns null, so a lost tab
+     * shows up in the log instead of as a crash.
+     */
+    private TextView findTabTitle(int position) {
+        if (tabLayout.getTabAt(position) == null) {
+            Log.w(TAG, "findTabTitle: no tab at position " + position + ", expected " + listTabTitle.size() + " tabs");
+            return null;
+        }
+        if (tabLayout.getTabAt(position).getTabView() == null) {
+            Log.w(TAG, "findTabTitle: tab " + position + " has no tab view");
+            return null;
+        }
+        TextView tv_title = tabLayout.getTabAt(position).getTabView().getTextView();
+        if (tv_title == null) {
+            Log.w(TAG, "findTabTitle: tab " + position + " has no title view");
+        }
+        return tv_title;
     }
 
     @Override
